The play tests only check merging on horizontal swipes. Nothing pins down that a vertical swipe slides and merges toward the edge it points at. With boards written as rows but read back column-first, a mistake in that direction could easily go unnoticed. A test for a downward swipe is wanted.

Today every merge check in this class follows a drag to the left along the top row. The tests read the result through row(), which gathers one cell from each column of the board returned by driver.board(). The board is stored column-first, [x][y], while startWith takes rows from the top. A vertical swipe therefore exercises a different pairing of index and direction. If the game merged a column from the wrong end, or the saved board were read with x and y transposed, a case built only from horizontal rows might still pass.

I want a case that starts with a column holding 2, 2, 4 from the top and drags down by 150. That mirrors the existing drag of -150 to the left. To read the result cleanly, I'll add a column() helper next to row(). It copies board[x], so column(board, 0) gives the left column from top to bottom, and a test cannot change the driver's array through it. Indexing board[0] inline would work too. A named helper keeps the direction readable, in the same way row() does for rows.

For the example, the left column is 2, 2, 4, 0 from the top. A drag of 150 down should leave the 4 in the bottom cell. The two 2s should merge into one 4 just above it, so the column reads 4 at indices 3 and 2. The merged 4 must not merge again with the 4 below it. The score should become "4". The only empty cells in that column are at the top, so a spawned tile can land there without disturbing indices 2 and 3. The tile count should be 3 after the one spawn.

The swipe(dx, dy) form is already used here, with a positive dy as a second drag, so I use it rather than guess at a numeric direction code. I run 1000 after the swipe so the animation finishes before the board is read. None of the existing checks change, and startWith and tiles() keep their signatures for the other test classes.

@@ -51,6 +51,11 @@
         return new int[] {board[0][y], board[1][y], board[2][y], board[3][y]};
     }
 
+    /** Copies column x from a column-first board; column(board, 0) gives the left column from the top. */
+    static int[] column(int[][] board, int x) {
+        return board[x].clone();
+    }
+
     /**
      * Counts the non-zero cells in all columns. After a swipe that merges two of three tiles and
      * spawns one, this gives 3.
@@ -80,6 +85,21 @@
         // The score and the best both equal the value of the one merge.
         assertEquals("4", screen.getScoreValueText().getText().toString());
         assertEquals("4", screen.getBestValueText().getText().toString());
+    }
+
+    @Test
+    public void downSwipeMergesTowardTheBottomOfAColumn() {
+        // The left column reads 2,2,4 from the top. A drag of 150 down keeps the 4 at the bottom,
+        // merges the two 2s into a 4 just above it, and gains 4.
+        GameDriver driver = startWith(new int[][] {{2, 0, 0, 0}, {2, 0, 0, 0}, {4, 0, 0, 0}, {0, 0, 0, 0}});
+        driver.swipe(0, 150);
+        driver.run(1000);
+
+        int[] left = column(driver.board(), 0);
+        assertEquals(4, left[3]);
+        assertEquals(4, left[2]); // the merged 4 does not merge again with the 4 below it
+        assertEquals(3, tiles(driver.board())); // one tile spawned
+        assertEquals("4", driver.gameScreen().getScoreValueText().getText().toString());
     }
 
     @Test
